The stock diagnosis address is built by pasting "?code=" and the stock code onto the configured diagnosis address. If that address already carries a query, the result has two question marks. If it ends in a fragment, the code lands inside the fragment and never reaches the server. The code is not encoded, and the diagnosis page cannot be told the stock's name, although the browser already knows it.

The diagnosis address should join an existing query properly and keep the code ahead of any fragment. It should encode its values. It should also be able to carry the stock's name when the settings ask for it. Without that setting, it should stay as it is today.

When a page opens this browser with a stock as its runtime param, `parseRuntimeParam` reads `zhengu_url` from the config store. It remembers the code and name of the `StockInfo` and sets `url` to the configured address plus "?code=" plus the code. It then calls `loadUrl(url)`. The client probably reloads `browser.url` after a failure, so whatever ends up in `url` is also what a retry asks for.

That concatenation assumes the configured address is bare. A diagnosis address such as one ending in "?from=app" becomes "…?from=app?code=600036". Most servers read that as a single `from` parameter with the value "app?code=600036", and they see no code at all. An address ending in "#top" becomes "…#top?code=600036". Everything after the hash is a fragment, so the request goes out with no code.

The code is also inserted raw. Digit codes such as "600036" are harmless. A code that carries a space, an ampersand or a plus sign would break the query.

The name is a separate gap. `stockName` is stored only for the statistics check in the client. The diagnosis page gets nothing but the code, even though callers (the analysis page, the URL scheme handler) hand over both whenever they pass a stock.

I want one place that turns the configured address plus a stock into the diagnosis address. It should keep the fragment at the end, pick the right separator, and encode the values. It can then optionally add the name. A static helper, `buildStockUrl(base, code, name)`, fits, since it needs no state of the browser and a test can call it directly from the package. `parseRuntimeParam` then shrinks to a single call. It passes the name only when the option is on.

The alternative the code suggests is to extend the string concatenation inline, with an `indexOf('?')` check right there. That keeps growing `parseRuntimeParam`, and it leaves the fragment case and the encoding scattered.

I could also use `android.net.Uri.Builder`. That re-encodes and normalises the whole configured address, though, and an address that has worked for years might come out subtly different. I only want to touch the part I add.

The helper first splits off anything from the first '#' and keeps it aside. It then chooses the separator. It uses "?" when the remaining address has no query, nothing when the address already ends in "?" or "&", and "&" otherwise. After that it appends "code=" with the encoded code. If a non-empty name was given, it adds "&name=" with the encoded name. The fragment goes back on last.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it in a small private helper and fall back to the raw value rather than letting the page fail. The two imports this needs go next to `java.util.HashMap`.

The option is a public boolean `passStockName`, in line with the other public fields the client already reads. The constructor sets it from a new config key, `zhengu_pass_name`, compared against "true" exactly as `zhengu_ignore_ssl` is. A page that wants the name for one browser only can also set the field before the param arrives. The default is off. That matters: a diagnosis server that rejects or ignores unknown parameters keeps receiving exactly what it receives now.

For the common case nothing changes. Take a bare address with no '?' and no '#', and the stock from the test ("招商银行", "600036"). Today's result is the address plus "?code=600036", and so is the new one, because encoding "600036" leaves it unchanged.

With `passStockName` on, the same input gives the address plus "?code=600036&name=%E6%8B%9B%E5%95%86%E9%93%B6%E8%A1%8C". The name's UTF-8 bytes are percent-encoded. With an address ending in "?from=app", the new result ends "?from=app&code=600036" instead of "?from=app?code=600036". With one ending in "#top", it ends "?code=600036#top" instead of "#top?code=600036".

There are a few edge cases. If `zhengu_url` is missing, today's line yields "null?code=…". I keep that by building from `String.valueOf(base)`, treating a null base as having no query and no fragment. A null code is run through `String.valueOf` before encoding, so it still reads "code=null", as it does now, instead of throwing inside `URLEncoder`. An empty name is left out rather than sent as "name=". The String-param branch and the settings-only branch are untouched. Those addresses are loaded exactly as given, as before. `stockCode` and `stockName` are still stored unencoded, so the client's statistics check sees the same values it sees today.

The class comment describes the stock branch as loading the settings' address "for the stock". It should now say how the stock goes in: as an encoded code parameter joined to any existing query, ahead of a fragment, and with the name as well when `zhengu_pass_name` is "true". I will adjust it so the comment stays accurate.

A test should pin down `buildStockUrl` directly for a bare address, an address with a query, one ending in "?", one with a fragment, and a null base. It should also cover the name case with the UTF-8 percent-encoding of "招商银行". It should check that the existing test's action still loads the address plus "?code=600036" while the setting is absent.

@@ -17,12 +17,17 @@
 import com.evtanix.optimize.ZhenguBrowserWebViewClient;
 import com.evtanix.plat.android.ShanxiSecurity.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * The stock diagnosis browser. As a page's root it loads the diagnosis address of the settings
  * (zhengu_url) for the stock that the action's param gives (code and name), the address that the
- * param gives, or the settings' address as it is. Its client routes links through JsHelper.
+ * param gives, or the settings' address as it is. For a stock the code goes in as the encoded code
+ * parameter, joined to a query the address has already and ahead of its fragment; the name goes in
+ * as the name parameter too when passStockName is set (by default from the setting
+ * zhengu_pass_name being "true"). Its client routes links through JsHelper.
  */
 public class ZhenguBrowser extends Browser {
 
@@ -37,6 +42,8 @@
 	public HashMap extraHeaders = new HashMap();
 	public BrowserAdHelper adHelper = new BrowserAdHelper();
 	public BrowserPageListener pageListener;
+	/** Whether the diagnosis address of a stock carries its name (name=) besides its code. */
+	public boolean passStockName;
 
 	private FailedToLoadUrlListener failedToLoadUrlListener;
 	private View progressBar;
@@ -46,6 +53,7 @@
 	public ZhenguBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getSettings().setJavaScriptEnabled(true);
+		passStockName = "true".equals(AppCore.getConfigStore().getString("zhengu_pass_name"));
 		if ("true".equals(AppCore.getConfigStore().getString("zhengu_ignore_ssl"))) {
 			setWebViewClient(new IgnoreSslWebViewClient(this));
 		} else {
@@ -68,11 +76,41 @@
 		if (value instanceof StockInfo) {
 			stockCode = ((StockInfo) value).getCode();
 			stockName = ((StockInfo) value).getName();
-			url = url + "?code=" + stockCode;
+			url = buildStockUrl(url, stockCode, passStockName ? stockName : null);
 		} else if (value instanceof String) {
 			url = (String) value;
 		}
 		loadUrl(url);
+	}
+
+	/**
+	 * Adds the stock to the diagnosis address: its code as the code parameter and, when a name is
+	 * given, the name as the name parameter. The parameters join a query the address has already
+	 * and stay ahead of its fragment; their values are encoded as UTF-8.
+	 */
+	static String buildStockUrl(String base, String code, String name) {
+		String fragment = "";
+		if (base != null) {
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+		}
+		String separator;
+		if (base == null || base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder builder = new StringBuilder(String.valueOf(base)).append(separator);
+		builder.append("code=").append(encodeQueryValue(code));
+		if (name != null && name.length() > 0) {
+			builder.append("&name=").append(encodeQueryValue(name));
+		}
+		return builder.append(fragment).toString();
 	}
 
 	/**
@@ -134,4 +172,13 @@
 	public static String getStockName(ZhenguBrowser browser) {
 		return browser.stockName;
 	}
+
+	/** Encodes a query value as UTF-8; a null value reads "null" as before. */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
 }
